A service made by createService carries the token it was given at creation for its whole life, although the comment there tells callers to keep the service rather than make one per request. Once the token changes, a kept service goes on sending the old one, and the only way out is to build another client. Callers need a way to keep one service on that host and have each request carry the token in force when it is sent. A request turned away with a 401 because the token changed on the way should go out once more with the new one. Existing createService calls must behave as they do now.

The difficulty is in createService. It takes the token as a plain String, and the interceptor lambda captures that String when the client is built. Every later request through the service gets that value in its Authorization header, whatever has happened to the session since. The comment in the same method says a new client and Retrofit are built on each call and asks callers to keep the service they get back. For a token that never changes that is sound advice, but for one that does, following it means sending a stale value.

Take a service created with the token t1, where the session later moves to t2. Under the present lines the first request sends t1, and so does every request after the change, because nothing in the lambda can see t2. The caller has to call createService again and pay for another client. With the new method the first request asks the source and sends t1, and the next one asks again and sends t2, through the same client and service.

So what has to be passed in is a way to obtain the token, not the token. I add a small nested interface, TokenSource, with one method, currentToken, which a caller can write as a lambda over wherever it keeps its session. A Supplier from java.util.function has the same shape, but if this runs on older Android levels that type is probably not available without extra setup, and a named interface also gives me a place to state the threading rule.

I give the new entry point its own name, createServiceWithTokenSource, and do not overload createService. The existing method accepts a null token, and with two overloads taking a String and a TokenSource, a call with a literal null as second argument would no longer compile because neither type is more specific. PostLoginAPIManager calls createService with a String, and a separate name leaves that call and any null-passing one alone.

Asking at send time closes most of the gap but not all of it. A request can leave with t1 while the session moves to t2, and the server then answers 401 even though a good token is at hand. OkHttp has a hook for exactly this, the authenticator, which it consults when a 401 arrives. I use it to ask the source again. If t1 was sent and the source now says t2, the request goes out once more with t2. If the source still says t1, there is nothing better to offer, the method returns null, and the caller receives the 401 as an ordinary reply.

I could do the resend inside the interceptor by checking the response code and calling proceed a second time. That would make me responsible for closing the first response body and for keeping the count. The authenticator sits below application interceptors, so the request it returns does not pass through my interceptor again, and the token it chose is the one that goes out.

The resend needs a firm bound. A source that hands out a different value at each call would otherwise keep the exchange going until OkHttp's own follow-up limit stops it. Checking priorResponse for null means only a first reply can lead to a resend. It also means a 401 that arrives after a redirect is simply returned, which I prefer, since the request has by then already been altered by following the redirect.

The source may have no token, for instance before sign-in. Today a null or empty token in createService means no interceptor is installed. In the new method the interceptor is always there, because the answer may differ later, so the same decision moves to each request: withToken returns the request untouched when the token is null or empty. If such a request gets a 401 and the source has a token by then, the header that was sent is null, the comparison fails, and the request is resent with the token.

Setting the header now happens in two situations, so I move it into withToken and keep the header name in one constant, since the resend check reads the same header back. createService uses the helper too, behind its existing condition. For a non-empty token the result is what it was: the header is replaced and the value goes out with no prefix. The comment explaining that moves with the code.

The source is called while requests run, and for enqueued calls that is on OkHttp's worker threads, possibly several at once. The interface comment therefore says that it must be safe to call from any thread. The call also holds up the request it serves, so a source ought to return a value it already holds. The opening comment of the file calls createService the only exception to the cached getters, which stops being true, so I correct it and say how the two methods differ. The new method caches nothing either, and its callers gain only if they keep the service.

A test can define a small service interface with an absolute request URL pointing at a local mock server, since the host is fixed in the class. It should pin down that a change in the source between two requests shows up in the second header; that a 401 with a changed token yields exactly two requests and the second reply; that a 401 with an unchanged token yields one request and the 401; that a source changing at every call still stops after two; and that an empty token sends no header. One more case should confirm that createService keeps sending its fixed token and does not resend on a 401.

@@ -1,13 +1,16 @@
 /*
  * Builds Retrofit clients for several backend hosts through one shared build helper, and keeps
  * each in a static field that its getter fills on first call and returns after that. getApiClient
- * and getApiClientScalars use the same BASE_URL but parse replies differently. createService is
- * the exception: it caches nothing and builds a fresh client for the iServ host on every call,
- * adding an Authorization header only when a token is given.
+ * and getApiClientScalars use the same BASE_URL but parse replies differently. createService and
+ * createServiceWithTokenSource are the exceptions: they cache nothing and build a fresh client for
+ * the iServ host on every call, adding an Authorization header only when there is a token. The
+ * first fixes the token for the life of the service; the second asks for it at every request.
  */
 package bajaj.customer.screens.net;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,12 +29,24 @@
     private static final String BASE_URL_WHATSAPP = "https://insurer-online.example/";
     private static final String BASE_URL_ISERV = "https://videosupport.insurer.example/";
 
+    private static final String AUTHORIZATION = "Authorization";
+
     /**
      * Each field stays null until its getter first runs and is then reused; the fields are not
      * guarded, so two threads that reach a getter first at the same moment could each build an
      * instance.
      */
     private static Retrofit retrofit, retrofitPremium, retrofitScalars, retrofitPinCode, retrofitLeadGen, retrofitPasa, retrofitWhatsapp;
+
+    /**
+     * Tells a kept service which token to send. It is asked while a request is under way, often on
+     * an OkHttp worker thread and by several requests at once, so it must be safe to call from any
+     * thread and should return quickly.
+     */
+    public interface TokenSource {
+        /** The token in force now; null or empty when there is none. */
+        String currentToken();
+    }
 
     /**
      * Retrofit tries converter factories in the order they are added, and the first one that can
@@ -51,6 +66,17 @@
      */
     private static Retrofit build(String baseUrl) {
         return build(baseUrl, new OkHttpClient(), GsonConverterFactory.create());
+    }
+
+    /**
+     * The request with the token as its Authorization header, or the request itself when the token
+     * is null or empty.
+     */
+    private static Request withToken(Request request, String token) {
+        if (token == null || token.isEmpty()) return request;
+        // header() replaces any Authorization header already on the request, and the token goes
+        // out exactly as given, with no prefix added.
+        return request.newBuilder().header(AUTHORIZATION, token).build();
     }
 
     public static Retrofit getApiClient() {
@@ -92,18 +118,39 @@
 
     /**
      * A service on the iServ host; a non-empty token goes out as the Authorization header of every
-     * request.
+     * request, the same one for as long as the service is kept.
      */
     public static <S> S createService(Class<S> serviceClass, final String token) {
         // A new client and Retrofit are built on each createService call, so callers should keep
         // the returned service rather than create one per request.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (token != null && !token.isEmpty()) {
-            // header() replaces any Authorization header already on the request, and the token
-            // goes out exactly as given, with no prefix added; a null or empty token adds no
-            // interceptor at all.
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", token).build()));
+            // A null or empty token adds no interceptor at all.
+            client.addInterceptor(chain -> chain.proceed(withToken(chain.request(), token)));
         }
         return build(BASE_URL_ISERV, client.build(), GsonConverterFactory.create()).create(serviceClass);
     }
+
+    /**
+     * A service on the same host as createService, for a token that changes while the service is
+     * kept: each request carries the token the source gives as it is sent. A request answered with
+     * 401 is sent once more if the source gives a different token by then.
+     */
+    public static <S> S createServiceWithTokenSource(Class<S> serviceClass, final TokenSource tokenSource) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(withToken(chain.request(), tokenSource.currentToken())))
+                .authenticator((route, response) -> resendWithNewToken(response, tokenSource.currentToken()))
+                .build();
+        return build(BASE_URL_ISERV, client, GsonConverterFactory.create()).create(serviceClass);
+    }
+
+    /** The request to send after a 401, or null to hand the 401 to the caller. */
+    private static Request resendWithNewToken(Response rejected, String token) {
+        // Only a first reply is followed by a resend, never one that came after a resend or a
+        // redirect.
+        if (rejected.priorResponse() != null) return null;
+        if (token == null || token.isEmpty()) return null;
+        if (token.equals(rejected.request().header(AUTHORIZATION))) return null;
+        return withToken(rejected.request(), token);
+    }
 }
